When a user picks or captures a file for a name-and-media question, the only check is its size. A path with no file behind it counts as 0 MB and still goes into the answer, as does an empty file, and picking the same path twice lists it twice. The answer then holds entries that cannot be useful. Missing or empty files should stay out of the answer and be recorded with the crash reporter. A repeated pick should keep one entry, refresh the question and not load the file's name again. The 100 MB limit and its dialog must stay as they are.

Case 15 receives a path, turns it into a `File` and decides whether that file becomes part of the question's answer. The only thing it decides on is `sizeInMb`, and that value is forced to 0.0 when `file.exists()` is false. The comparison `sizeInMb > 100.0` is then false, so a missing file takes the same route as a good one: it is added to `selectedFiles`, the list is updated and `setAns` receives it. The comment beside the size calculation even says that a missing file is accepted.

Two other inputs slip through for the same reason. A file of zero bytes also gives 0.0 and is accepted. A path that is already in `selectedFiles` is added again, because nothing looks at the list before `add`. In all three cases the answer ends up with an entry the user did not mean to give, and the problem probably only shows later, when the answer is sent or reviewed.

This callback is also what the capture helper is given as its `onCaptured` handler, with type 15. An abandoned capture can plausibly leave a path with no file, or an empty file, so these inputs are not exotic. The helper ignores or receives `Unit` today, and case 15 keeps returning `Unit`, so that side needs no change.

The root cause is that one number stands for several different situations. Zero megabytes means "missing" and "empty" at once, and a repeat is not represented at all. I therefore want the decision to have a name for each outcome: missing or empty, too large, already selected, or accepted. A small private enum and a function that returns it do this, and case 15 then becomes a `when` over four results.

I could instead add more conditions to the existing `if`/`else`. That branch already nests a lifecycle check, a dialog, a `try` block and a coroutine launch, and two more outcomes would make it harder to see which path touches the answer. Moving the dialog and the acceptance steps into their own private functions keeps the `when` short enough to read at a glance. The enum and the functions stay private, since no other class needs them.

For the missing check I use `isFile` rather than `exists()`, because a directory also exists and its `length()` is unspecified. The condition is `!file.isFile || length == 0L`, with the length read once into a local so that both the empty check and the limit check use the same value.

The size limit has to behave exactly as before. Today the length is divided by 1048576 and compared with 100.0; I compare the length in bytes with 100 * 1048576, which is 104857600. A file of exactly 104857600 bytes gives 100.0 now, which is not greater than 100.0, and it is equally not greater under the new comparison, so it is still accepted. One byte more is rejected both ways. The figure 100 currently appears both in the comparison and in the message argument, so I put it in one constant that both use. It stays an `Int` for `getString`, so the formatted text does not change.

Here is a concrete case. Suppose the path points to a file that was never written. Under the present lines `sizeInMb` is 0.0, the else branch runs, and a list that was empty now has one entry, which is handed to `setAns`. Under the new lines `isFile` is false, the check returns `MISSING_OR_EMPTY`, the list stays empty and `setAns` is not called. As a second case, take a 20971520-byte video, which is 20 MB, picked twice. Today `selectedFiles` grows to two equal entries; afterwards the second pick returns `ALREADY_SELECTED` and one entry remains. A 150000000-byte file works out at about 143 MB and gets the same dialog before and after.

For a missing or empty file I have no suitable message to show. The existing dialog text is about the size limit and would mislead the user, and a hard-coded sentence would skip the string resources that the dialogs rely on. I report a `FileNotFoundException` through `CrashReporter`, which this case already uses when name resolution throws. The exception text is fixed and does not include the path, because a path can carry a file name chosen by the user. A proper dialog can follow once there is a string for it.

A repeated pick needs some care, because the same path does not guarantee the same contents: a new capture may overwrite the earlier file. If I simply returned, the question might go on showing the old picture. So the repeat branch still calls `updateList`, `setAns` and `refreshView`, and leaves out only the `add` and the name loading. Loading the name again would probably append or redo a name the item already has. The price is that if resolving the name threw on the first pick, picking the file again does not retry it. I accept that, since the failure has already been reported.

The order of the checks matters when a selected file has changed on disk. I test for missing or empty first, then for the limit, and only then for a repeat. A file that has grown past the limit under the same path therefore still brings up the dialog, as it does now, and the entry already in the list is left alone. Removing earlier entries is a separate decision and I do not want this callback to make it.

The repeat check relies on `File` equality, which compares path strings. Two spellings of one location, for instance through a symbolic link, still count as two files. Resolving canonical paths would catch that, but it does disk access and can throw `IOException`, and a picker returning the same item most likely returns the same string. The check also assumes that `selectedFiles` is an ordinary collection of `File`, which the existing `add(File(path))` call suggests.

Accepting a file keeps its sequence of calls: add, update the list, set the answer with the whole list, try to resolve and load the names, then refresh the view. The `try` still covers only name resolution and the launch, so a failure there is reported and the view is refreshed anyway. The dialog keeps its `CREATED` check, its title, its message and its button. I do need to confirm that the capture helper calls back only once the file is fully written, because an empty file that is still being filled would now be turned away.

A test should pin each outcome. A path with no file and a zero-byte file must leave `selectedFiles` and the answer untouched. A small file must be added once, and picking it again must keep the size of the list at one while still refreshing the view. Files of 104857600 and 104857601 bytes should fall on either side of the limit, and a sparse file makes that cheap to set up. An already selected path that has grown over the limit should give the dialog and not the repeat branch. The comment at the top also needs to mention the new conditions, since it currently speaks only of a size limit.

@@ -2,7 +2,8 @@
  * Acts as a single-argument callback that switches on callbackType, casts target and input to the
  * types each case needs, and mostly returns Unit. Cases cover session replay segments, failing a
  * waiting continuation, and finishing or navigating activities. Others install plugins, update
- * paging load states, and accept picked files under a size limit. The rest build serialization
+ * paging load states, and accept picked files that have content, are within a size limit and are
+ * not selected yet. The rest build serialization
  * descriptors, capitalize text, handle locations, show a QR code, update the leaderboard and clean
  * up a file store. Cases 26, 13 and 11 return strings, and any type outside 0..28 returns a
  * SuccessListener's result.
@@ -65,12 +66,21 @@
 import util.DescriptorFactory
 import values.ResultValue
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Date
 import java.util.concurrent.atomic.AtomicReference
 
 // Single-argument callback whose work is chosen by callbackType.
 class VideoPickedCallback(private val target: Any, private val callbackType: Int) :
     Function1<Any?, Any?> {
+
+    // The possible outcomes of checking a picked file in case 15. Only ACCEPTED adds the file.
+    private enum class PickedFileCheck {
+        MISSING_OR_EMPTY,
+        TOO_LARGE,
+        ALREADY_SELECTED,
+        ACCEPTED
+    }
 
     override fun invoke(input: Any?): Any? {
         // -1 is Activity.RESULT_OK, which is used as the result in case 0.
@@ -219,49 +229,29 @@
             }
 
             15 -> {
-                val path = input as String
-                val file = File(path)
-                val sizeInMb: Double
-                if (file.exists()) {
-                    // 1048576 bytes is one mebibyte, so a 150,000,000-byte file is about 143 MB. A
-                    // missing file counts as 0 and is accepted.
-                    sizeInMb = file.length().toDouble() / 1048576
-                } else {
-                    sizeInMb = 0.0
-                }
+                val file = File(input as String)
 
                 val questionItem = target as NameAndMediaQuestionItem
-                // Files over 100 MB are rejected with a dialog
-                if (sizeInMb > 100.0) {
-                    val activity = questionItem.context
-
-                    // The dialog shows only when the activity is at least CREATED. Otherwise the
-                    // oversized file is dropped without feedback.
-                    if (activity.lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
-                        val builder = AlertDialogBuilder(activity)
-                        builder.setTitle(2131886793)
-                        val message = activity.getString(2131886321, 100)
-                        (builder.params as AlertParams).message = message
-                        builder.setPositiveButton(2131886162, null)
-                        builder.show()
+                when (checkPickedFile(questionItem, file)) {
+                    PickedFileCheck.MISSING_OR_EMPTY -> {
+                        // The answer stays as it was. The path is kept out of the report because
+                        // it can contain a name chosen by the user.
+                        CrashReporter.instance().logException(
+                            FileNotFoundException("Picked file is missing or empty")
+                        )
                     }
-                } else {
-                    questionItem.selectedFiles.add(File(path))
-                    questionItem.updateList()
-                    // The answer receives the whole list, including files picked earlier.
-                    questionItem.answer.setAns(questionItem.selectedFiles)
-
-                    try {
-                        // If resolving the names throws, the exception is reported and the view is
-                        // still refreshed below.
-                        val mediaFileNames = UriUtils.resolveList(Uri.fromFile(File(path)))
-                        questionItem.context.lifecycleScope.launch {
-                            questionItem.loadFileNames(mediaFileNames)
-                        }
-                    } catch (e: Exception) {
-                        CrashReporter.instance().logException(e)
+
+                    PickedFileCheck.TOO_LARGE -> showFileTooLargeDialog(questionItem)
+
+                    PickedFileCheck.ALREADY_SELECTED -> {
+                        // The contents may have been replaced under the same path, so the item is
+                        // refreshed although its list of files does not change.
+                        questionItem.updateList()
+                        questionItem.answer.setAns(questionItem.selectedFiles)
+                        questionItem.refreshView()
                     }
-                    questionItem.refreshView()
+
+                    PickedFileCheck.ACCEPTED -> addPickedFile(questionItem, file)
                 }
 
                 return Unit
@@ -440,4 +430,66 @@
             }
         }
     }
+
+    // The limit is checked before the repeat, so a selected file that has grown past the limit
+    // still brings up the dialog when it is picked again.
+    private fun checkPickedFile(
+        questionItem: NameAndMediaQuestionItem,
+        file: File
+    ): PickedFileCheck {
+        val length = file.length()
+        // The length of a directory is unspecified, so isFile is tested as well.
+        if (!file.isFile || length == 0L) {
+            return PickedFileCheck.MISSING_OR_EMPTY
+        }
+        // A 150,000,000-byte file is about 143 MB and is rejected.
+        if (length > MAX_PICKED_FILE_MB * BYTES_PER_MB) {
+            return PickedFileCheck.TOO_LARGE
+        }
+        if (questionItem.selectedFiles.contains(file)) {
+            return PickedFileCheck.ALREADY_SELECTED
+        }
+        return PickedFileCheck.ACCEPTED
+    }
+
+    private fun showFileTooLargeDialog(questionItem: NameAndMediaQuestionItem) {
+        val activity = questionItem.context
+
+        // The dialog shows only when the activity is at least CREATED. Otherwise the oversized
+        // file is dropped without feedback.
+        if (activity.lifecycle.currentState.compareTo(Lifecycle.State.CREATED) >= 0) {
+            val builder = AlertDialogBuilder(activity)
+            builder.setTitle(2131886793)
+            val message = activity.getString(2131886321, MAX_PICKED_FILE_MB)
+            (builder.params as AlertParams).message = message
+            builder.setPositiveButton(2131886162, null)
+            builder.show()
+        }
+    }
+
+    private fun addPickedFile(questionItem: NameAndMediaQuestionItem, file: File) {
+        questionItem.selectedFiles.add(file)
+        questionItem.updateList()
+        // The answer receives the whole list, including files picked earlier.
+        questionItem.answer.setAns(questionItem.selectedFiles)
+
+        try {
+            // If resolving the names throws, the exception is reported and the view is still
+            // refreshed below.
+            val mediaFileNames = UriUtils.resolveList(Uri.fromFile(file))
+            questionItem.context.lifecycleScope.launch {
+                questionItem.loadFileNames(mediaFileNames)
+            }
+        } catch (e: Exception) {
+            CrashReporter.instance().logException(e)
+        }
+        questionItem.refreshView()
+    }
+
+    private companion object {
+        const val MAX_PICKED_FILE_MB = 100
+
+        // One mebibyte.
+        const val BYTES_PER_MB = 1048576L
+    }
 }
